Identity-card numbers pass validation even when the birth date inside them cannot exist, such as month 13 or 30 February. For 15-character numbers this matters most, because they carry no check character of their own. If that date cannot be parsed at all, the check throws instead of failing. Numbers with an impossible birth date should be rejected in both lengths, and converting such a 15-character number should give null. Callers also get only true or false today; they should be able to learn which rule a number breaks first, so the user can be told what to correct.

Today isValid18 looks at three things: the length, the first 17 characters under is15Digit, and the last character against the computed check character. Nothing reads the eight digits in the middle as a date. The check character protects against a mistyped digit, but it says nothing about whether the number makes sense, since a matching character can be computed for any 17 digits at all.

The 15-character path is weaker still. isValidIdCard hands the number to convertTo18, which computes the check character itself and appends it, and then isValid18 computes the same character again and compares the two. That comparison can never fail for a number that convertTo18 has just built. So for the short form the birth date is the only content that can be tested beyond the pattern, and nobody tests it properly.

There is a date parse in convertTo18, but it serves only to obtain the year. The SimpleDateFormat is left in its default lenient mode, so a month of 13 does not fail under a year-month-day pattern; it rolls over into the next year. The month and day characters are then copied unchanged from the input by s.substring(8). The result can hold a year that was never typed next to a month that does not exist.

When the parse does fail, the catch block prints the trace and yields null, and that null goes straight into cal.time. The calendar's setter dereferences its argument, so the caller of a validation method gets a NullPointerException for what is simply a bad number. Returning null from convertTo18 in the catch block fits what the function already promises for input it cannot convert, and the check then reports a failure in the ordinary way.

Take the body 11010519901332001. Its weighted sum is 182, and 182 % 11 is 6, so with the string getCheckCode gives for 6 as its last character, isValid18 returns true today, assuming is15Digit accepts plain digits as it presumably does. Under the new code the year reads 1990, the month 13 and the day 32, hasRealBirthDate returns false at the month, and the answer is false. With 19900228 in the same position the sum is 186, the remainder is 10, and the matching number is accepted before and after.

The short form 110105901332001 shows the other path. Whatever year the lenient parse produces, the rebuilt body ends in 1332001, and isValidIdCard currently says true. Now convertTo18 reads month 13 from the rebuilt digits and returns null, so isValidIdCard says false.

The obvious alternative is to set the existing SimpleDateFormat to strict. That would help only the 15-character form, because the 18-character form never goes through a parse, and it would need a second format for the four-digit year. I prefer one test on the 17-digit body, since both forms arrive there. convertTo18 already builds that body, and the digits are needed for weightedSum anyway, so the array from toDigits can serve both purposes.

The calendar rule itself is small: a table of month lengths next to weights, and the Gregorian leap-year rule for February. 29 February 2000 is accepted and 29 February 1900 is not, because 1900 is divisible by 100 but not by 400. A day of 00 and a month of 00 both fail. I also let hasRealBirthDate refuse a body that does not have as many digits as weights, so a year that is not four digits long makes the conversion give null instead of a string of the wrong length.

I deliberately do not reject dates in the future. That would make the answer depend on the device clock, and a 15-character number carries only a two-digit year, so the parse has to choose the century. If it picks a later one for an elderly holder, a future check would refuse a number that is accepted today. For the same reason I set no earliest year. The rule is only that the day exists.

Since there are now four ways to fail, a bare Boolean is a poor answer for anyone who wants to show a useful message. I add a nested enum, Check, and two functions that return it: check18 for the long form alone, and checkIdCard for either length. isValid18 and isValidIdCard become comparisons with Check.VALID, so the rules live in one place and the two kinds of answer cannot drift apart. Nesting the enum keeps its short name out of the package.

The order of the checks decides what a user reads when several rules are broken at once. Length and characters have to come first, because the digits cannot be read safely otherwise. I put the birth date before the check character: a mistyped month usually breaks both, and the message about the date points at the place to correct. checkIdCard tests the characters of a short number before converting it, so a null from convertTo18 after that point means the date. The other cause named in its comment, a missing check character, needs a negative sum, and digits times positive weights never give one.

Existing callers keep their signatures. VerifyCardDialog calls isValid18 and only negates the result, so it simply refuses more. IDCardInfoExtractor calls isValidIdCard and also convertTo18, whose result it turns into a string, so a null there would become the text null. That conversion is probably reached only after the validation succeeds, and any short number that validates still converts. It is worth confirming that order when this goes in.

Nullability stays as it is. Both Boolean methods keep the !! and still throw on a null argument, while the new functions take a non-null String and leave that decision to the caller. The comparison of the last character still ignores case. If getCheckCode ever returned null, equals would be false and the number would be refused, which matches the early return there now.

Tests should pin the boundaries of the date: month 00, 12 and 13, day 00, 30 and 31 April, and 29 February in 1900, 1990, 2000 and 2004, each with a correctly computed last character so that only the date can cause the refusal. They should do the same with 15-character numbers, checking that convertTo18 gives null and isValidIdCard gives false. One case per Check value is needed, plus one number that has both a bad date and a bad last character, which must report WRONG_BIRTH_DATE. A null argument should still throw.

@@ -1,12 +1,15 @@
 /*
- * Checks identity-card numbers of 15 or 18 characters against a weighted check character. A
- * 15-character number first goes through convertTo18, which parses a date from characters 6 to 11,
- * rebuilds the number with the year from that date and appends a computed check character. The
- * result then takes the same isValid18 path as an 18-character number. Both paths compute the
- * check character the same way: toDigits turns characters into ints, weightedSum multiplies them
- * by the 17 entries of weights, and getCheckCode maps the sum modulo 11 to a string. The only
- * state the methods share is the weights array, which no method changes, so calls do not affect
- * each other.
+ * Checks identity-card numbers of 15 or 18 characters: their length, their characters, the birth
+ * date inside them and a weighted check character. A 15-character number first goes through
+ * convertTo18, which parses a date from characters 6 to 11, rebuilds the number with the year from
+ * that date and appends a computed check character. The result then takes the same check18 path as
+ * an 18-character number. Both paths compute the check character the same way: toDigits turns
+ * characters into ints, weightedSum multiplies them by the 17 entries of weights, and getCheckCode
+ * maps the sum modulo 11 to a string. Both also put the same digits through hasRealBirthDate.
+ *
+ * checkIdCard and check18 say which rule a number breaks; isValidIdCard and isValid18 reduce that
+ * answer to a Boolean. The only state the methods share is the weights and daysInMonth arrays and
+ * the birthDateStart index, which no method changes, so calls do not affect each other.
  */
 package com.cydenex.firtree.utils.idcard
 
@@ -17,6 +20,28 @@
 import kotlin.text.Regex
 
 class IdCardValidator {
+
+    /**
+     * Outcome of checking one number. The failures stand in the order in which the checks run, and
+     * a number that breaks several rules is reported under the first of them.
+     */
+    enum class Check {
+        /** The number passes every check. */
+        VALID,
+
+        /** check18 wants 18 characters, checkIdCard wants 15 or 18. */
+        WRONG_LENGTH,
+
+        /** is15Digit rejects the 15-character number or the first 17 characters of 18. */
+        WRONG_CHARACTERS,
+
+        /** The birth date inside the number is not a day of the calendar. */
+        WRONG_BIRTH_DATE,
+
+        /** The last character is not the one computed from the first 17. */
+        WRONG_CHECK_CHARACTER
+    }
+
     init {
         codec.StringDecoder.decode(byteArrayOf(), byteArrayOf())
         codec.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -128,6 +153,17 @@
      * 18位身份证号码0到16位的系数.
      */
     private val weights: IntArray = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /*
+     * Days of each month in a common year, January first. daysIn adds the leap day.
+     */
+    private val daysInMonth: IntArray = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /*
+     * Index in the 17-digit body at which the birth date starts: four digits of year, two of
+     * month and two of day.
+     */
+    private val birthDateStart = 6
 
     init {
         codec.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -162,8 +198,21 @@
     }
 
     /**
+     * Reads count digits from index start on as one decimal number, so the digits 1, 9, 9, 0 give
+     * 1990. The caller makes sure that the range lies inside the array.
+     */
+    private fun numberAt(digits: IntArray, start: Int, count: Int): Int {
+        var number = 0
+        for (i in start until start + count) {
+            number = number * 10 + digits[i]
+        }
+        return number
+    }
+
+    /**
      * Returns the 18-character form of a 15-character number, or null when the length is not 15,
-     * when is15Digit rejects it, or when getCheckCode yields no character. A null argument throws
+     * when is15Digit rejects it, when its birth date cannot be parsed or is not a day of the
+     * calendar, or when getCheckCode yields no character. A null argument throws
      * NullPointerException at the !! below, so callers must pass a non-null string.
      */
     fun convertTo18(s: String?): String? {
@@ -179,7 +228,8 @@
                 SimpleDateFormat(codec.StringDecoder.decode(byteArrayOf(), byteArrayOf())).parse(dateString)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                null
+                // Without a date there is no year to rebuild the number with.
+                return null
             }
 
             val cal = Calendar.getInstance()
@@ -191,13 +241,16 @@
             // the year and keeps characters 8 to 14. With a four-digit year that is 6 + 4 + 7 = 17
             // characters, exactly the length weightedSum accepts, so the check character is
             // computed over the whole body.
-            val idCardDigits = valueOf.toCharArray()
-            if (idCardDigits != null) {
-                val iW = IntArray(valueOf.length)
-                // The check character becomes the 18th character; if getCheckCode yields null, the
-                // whole conversion returns null instead of a 17-character string.
-                valueOf += getCheckCode(weightedSum(toDigits(idCardDigits))) ?: return null
+            val digits = toDigits(valueOf.toCharArray())
+            // The parse above is lenient and rolls an impossible month or day over into a later
+            // date, while the month and day characters are copied as they stand. They are therefore
+            // checked here, on the rebuilt body.
+            if (!hasRealBirthDate(digits)) {
+                return null
             }
+            // The check character becomes the 18th character; if getCheckCode yields null, the
+            // whole conversion returns null instead of a 17-character string.
+            valueOf += getCheckCode(weightedSum(digits)) ?: return null
             return valueOf
         }
         return null
@@ -228,6 +281,36 @@
     }
 
     /**
+     * Tells whether the birth date inside a 17-digit body is a day that exists, so month 13, day 0
+     * and 29 February 1990 are all refused. A body of any other length returns false. Whether the
+     * day lies in the past is not checked: the answer would depend on the clock and, for a number
+     * converted from 15 characters, on the century chosen for its two-digit year.
+     */
+    private fun hasRealBirthDate(body: IntArray): Boolean {
+        if (body.size != weights.size) {
+            return false
+        }
+
+        val year = numberAt(body, birthDateStart, 4)
+        val month = numberAt(body, birthDateStart + 4, 2)
+        val day = numberAt(body, birthDateStart + 6, 2)
+        // daysIn indexes its table by month, so the month has to be settled first.
+        if (month < 1 || month > 12) {
+            return false
+        }
+        return day in 1..daysIn(year, month)
+    }
+
+    /**
+     * Returns the number of days of a month from 1 to 12 under the Gregorian leap-year rule:
+     * February has 29 days in 2000 and 2004, and 28 in 1900 and 1990.
+     */
+    private fun daysIn(year: Int, month: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return if (month == 2 && isLeapYear) 29 else daysInMonth[month - 1]
+    }
+
+    /**
      * Returns the sum of each digit times the weight at the same index, or 0 when the array length
      * differs from the 17 entries of weights. Callers then get the check character for a remainder
      * of 0. Example: seventeen 1s give 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100.
@@ -256,8 +339,8 @@
     /**
      * Returns true only when the string is non-null, non-empty and matches in full the pattern
      * returned by codec.StringDecoder.decode. Null and empty strings return false without building
-     * the Regex. It is applied both to 15-character numbers in convertTo18 and to the 17-character
-     * body in isValid18.
+     * the Regex. It is applied both to 15-character numbers in convertTo18 and checkIdCard and to
+     * the 17-character body in check18.
      */
     fun is15Digit(idCard: String?): Boolean {
         if (idCard != null && "" != idCard) {
@@ -268,48 +351,73 @@
     }
 
     /**
-     * Accepts an 18-character string whose first 17 characters pass is15Digit and whose last
-     * character equals the computed check character, ignoring case. A null argument throws at the
-     * !!, and any other length returns false.
-     */
-    fun isValid18(idCard: String?): Boolean {
-        if (idCard!!.length != 18) {
-            return false
+     * Says which rule an 18-character number breaks first, or VALID when it breaks none. The first
+     * 17 characters must pass is15Digit and hold a birth date that exists, and the last character
+     * must equal the computed check character, ignoring case. Any length other than 18 gives
+     * WRONG_LENGTH, 15 included.
+     */
+    fun check18(idCard: String): Check {
+        if (idCard.length != 18) {
+            return Check.WRONG_LENGTH
         }
 
         val eighteen17 = idCard.substring(0, 17)
         val eighteen18 = idCard.substring(17, 18)
         // The body is checked with is15Digit before toDigits runs, so characters that the pattern
-        // rejects lead to false here and never reach the integer parsing.
-        if (is15Digit(eighteen17)) {
-            val ai = eighteen17.toCharArray()
-            if (ai != null) {
-                val iW = IntArray(eighteen17.length)
-                val check = getCheckCode(weightedSum(toDigits(ai))) ?: return false
-                // Because ignoreCase is set, the last character is accepted in either upper or
-                // lower case when it matches the check string.
-                if (!eighteen18.equals(check, ignoreCase = true)) {
-                    return false
-                }
-
-            }
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * A 15-character number is first rebuilt by convertTo18, and the check fails when that returns
-     * null. All other lengths, including 18, go straight to isValid18, which rejects anything not
-     * 18 long. A null argument throws NullPointerException at the !!.
+        // rejects are reported here and never reach the integer parsing.
+        if (!is15Digit(eighteen17)) {
+            return Check.WRONG_CHARACTERS
+        }
+
+        // A mistyped month or day usually spoils the check character as well. The date comes first
+        // because it tells the user where to look.
+        val digits = toDigits(eighteen17.toCharArray())
+        if (!hasRealBirthDate(digits)) {
+            return Check.WRONG_BIRTH_DATE
+        }
+
+        // Because ignoreCase is set, the last character is accepted in either upper or lower case
+        // when it matches the check string. A null check string matches nothing.
+        val check = getCheckCode(weightedSum(digits))
+        if (!eighteen18.equals(check, ignoreCase = true)) {
+            return Check.WRONG_CHECK_CHARACTER
+        }
+        return Check.VALID
+    }
+
+    /**
+     * Says which rule a number of either length breaks first, or VALID when it breaks none. A
+     * 15-character number is rebuilt by convertTo18 and then checked like any other. All other
+     * lengths, including 18, go straight to check18, which rejects anything not 18 long.
+     */
+    fun checkIdCard(idCard: String): Check {
+        if (idCard.length != 15) {
+            return check18(idCard)
+        }
+
+        if (!is15Digit(idCard)) {
+            return Check.WRONG_CHARACTERS
+        }
+        // Length and characters are settled and a sum of digits is never negative, so the birth
+        // date is the only thing left that can stop the conversion.
+        val mIdCard = convertTo18(idCard) ?: return Check.WRONG_BIRTH_DATE
+        return check18(mIdCard)
+    }
+
+    /**
+     * Returns true only when check18 finds nothing wrong. A null argument throws
+     * NullPointerException at the !!, and any length other than 18 returns false.
+     */
+    fun isValid18(idCard: String?): Boolean {
+        return check18(idCard!!) == Check.VALID
+    }
+
+    /**
+     * Returns true only when checkIdCard finds nothing wrong, for 15 and 18 characters alike. A
+     * null argument throws NullPointerException at the !!.
      */
     fun isValidIdCard(idCard: String?): Boolean {
-        var mIdCard = idCard
-        if (idCard!!.length == 15) {
-            mIdCard = convertTo18(idCard) ?: return false
-        }
-        return isValid18(mIdCard)
+        return checkIdCard(idCard!!) == Check.VALID
     }
 
 }
